The page-exposure duration reported from the password recovery screen is wrong in some ordinary situations. If the screen is paused but never fully stopped, for example when something opens partly over it, the next report counts the earlier period again along with the time spent paused. A change to the device clock while the page is open also distorts the figure and can even make it negative. Each report should cover only the time since the page last came to the foreground, whatever happens to the clock. The event's other values and the whole-second format should stay as they are.

The duration in the page-exposure report is a subtraction: the current time minus startTimeExposeTrack, divided by 1000. The subtraction happens in onPause, but the start value is written only in initView and onRestart. So the end of the period is tied to one lifecycle event and the beginning to two others, and those do not always pair up.

Android calls onRestart only when an activity comes back from the stopped state. An activity that is merely paused, because a translucent or dialog-style activity sits over it or because focus moves in multi-window mode, goes from onPause straight back to onResume. In that case nothing resets startTimeExposeTrack, and the following onPause measures from the old start. The report then includes a stretch that has already been reported, plus the gap during which the page was paused.

A concrete sequence shows the size of the error. Say the page starts at second 0, is paused at second 10, resumes at second 30 without having been stopped, and is paused again at second 40. The present lines send 10 at the first pause and 40 at the second, 50 seconds in total for a page that was in front for 20. With the start taken on every resume, the same sequence sends 10 and then 10.

The second weakness is the clock. Both readings come from System.currentTimeMillis(), which follows the device's date and time setting. If the clock is moved back by 60 seconds while the user spends 10 seconds on the page, the difference is minus 50,000 ms and the present code reports -50. A correction forwards inflates the number instead. A duration should come from a clock that nobody can set, and SystemClock.elapsedRealtime() is the platform's answer; for the same visit it gives 10.

The natural counterpart of onPause is onResume, so that is where I want the start to be taken. It runs on the first launch after creation, on the way back from a stop after onRestart, and on the way back from a plain pause. One assignment there covers every route into the foreground, which makes the ones in initView and onRestart redundant. I drop both instead of leaving three writers of the same field, and since onRestart does nothing else beyond calling super, the override goes with them.

I considered keeping onRestart and resetting the start at the end of onPause. That would stop the first period from being counted twice, but the paused gap would still land in the next report: in the sequence above the second figure would be 30 instead of 10. Accumulating the periods and sending one total when the screen closes would be another route, but it changes when the event is sent and how many arrive, and whoever reads the data probably relies on one event per pause. Taking a fresh start on resume leaves the event's timing alone.

Between elapsedRealtime() and uptimeMillis() the choice hardly matters here, because a device that goes to sleep normally pauses the activity first. I prefer elapsedRealtime() because it is the documented choice for general interval timing and keeps counting whatever the power state. What does matter is that both ends of the subtraction use the same clock. A start from one and an end from the other would give nonsense, so the two readings have to move together, and the field's comment should say that its value is not a date.

There is a smaller inconsistency in onPause: the elapsed time is computed once for the LogUtils line and again for the onPageExposeTrack argument. If a second boundary falls between the two, the log says one number and the report another. I compute the seconds once and hand them to a small private method that logs and sends them, so both carry the same value. The page-key lookup stays inside the try block along with the two calls, so an exception from it is still caught and printed and pausing still completes.

The value's format does not change. Integer division still truncates, so 4,500 ms is reported as 4, and the number is still sent as text by appending an empty string. pageNumber and is_new_Refresh are passed exactly as before. For an ordinary visit that is opened, used and left with a steady clock, the figure is essentially what it is today; the only difference is that the short time between initView and the first resume is no longer included, which can lower a result by one second when it sits close to a boundary.

The visibility of the new override needs some care. onPause is declared public in this class, which suggests that the base activity widens these callbacks, and it may well do the same for onResume. Declaring mine public compiles whether the inherited method is protected or public, so that is the safe choice. I call super first, as the neighbouring callbacks do. What the base class does in its own onResume still has to be checked, but a timestamp taken afterwards should not interfere with it.

Some comments become false with this and have to follow. The description at the top says that the start is set in initView and onRestart and speaks of how long the page stayed visible; the field comment repeats the first point. After the change the period is time in the foreground, which is slightly narrower than visible, since a page half covered by a dialog-style activity can still be seen. I word the comments that way. Callers are unaffected: the base activity only does an instanceof check on this class and the view binding only takes an instance of it.

A test should drive the lifecycle with a controllable clock and look at the duration that is passed on. The main case is resume, pause, resume, pause without a stop, expecting 10 and 10 for the timings above. A second case goes through stop and restart and expects the background time to be left out, as it is now. A third moves the wall clock back during the visit and expects an unaffected, non-negative result. A 4,500 ms visit yielding 4 pins the truncation.

@@ -2,13 +2,16 @@
  * Handles the email step of password recovery: the user types an address and the screen posts it
  * to the mail-recovery endpoint. Edits to the email field enable or disable the submit button, and
  * a click checks the address format and a double-click guard before the request is sent. A success
- * code from the server closes the screen after its message is shown as a toast. The page start
- * time set in initView and onRestart is shared with onPause, which reports how long the page
- * stayed visible.
+ * code from the server closes the screen after its message is shown as a toast. Every onResume
+ * takes a new page start time and the onPause that follows reports how long the page was in the
+ * foreground since then, so each report covers exactly one resume-to-pause period. The times are
+ * read from the elapsed-real-time clock, which a change of the device's date or time does not
+ * affect.
  */
 package com.allerel.ajmall.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,14 +81,14 @@
      */
     private int pageNumber = 1;
     /**
-     * Millisecond timestamp marking when the current visible period began; set in initView and
-     * onRestart, read in onPause.
+     * SystemClock.elapsedRealtime() reading, in milliseconds, taken when the current foreground
+     * period began; set in onResume, read when onPause reports the period. It is not a date and
+     * must only be compared with other readings of the same clock.
      */
     private long startTimeExposeTrack = 0;
     private boolean is_new_Refresh = false;
     @Override
     protected void initView() {
-        startTimeExposeTrack = System.currentTimeMillis();
         // The tip text comes from shared preferences under "forgotPasswordDesc"; concatenating
         // with the empty string turns whatever value is stored into text, and an absent key shows
         // nothing.
@@ -125,14 +128,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The elapsed time is taken once, so the log line and the report always carry the same
+        // number.
+        reportPageExpose(secondsSinceResume());
+    }
+
+    /**
+     * Logs and sends the page-exposure report for the foreground period that has just ended.
+     *
+     * @param exposeSeconds length of that period in whole seconds
+     */
+    private void reportPageExpose(long exposeSeconds) {
         try {
-            // Elapsed time is in whole seconds by integer division, so 4,500 ms since the start
-            // reports 4. Any exception from the page-key lookup or the report is caught and
-            // printed, so pausing still completes.
-            LogUtils.e("onPageExposeTrack", MyApp.getListParams().get("current_page_key").getSourcePageCN() + (System.currentTimeMillis() - startTimeExposeTrack) / 1000 + "," + pageNumber + "," + is_new_Refresh);
+            // Any exception from the page-key lookup or the report is caught and printed, so
+            // pausing still completes.
+            LogUtils.e("onPageExposeTrack", MyApp.getListParams().get("current_page_key").getSourcePageCN() + exposeSeconds + "," + pageNumber + "," + is_new_Refresh);
             SensorsDataAPITools.onPageExposeTrack(
                     MyApp.getListParams().get("current_page_key").getSourcePageCN(),
-                    (System.currentTimeMillis() - startTimeExposeTrack) / 1000 + "",
+                    exposeSeconds + "",
                     pageNumber + "", is_new_Refresh);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,11 +153,20 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Restarting the timer here leaves the time spent in the background out of the next
-        // report.
-        startTimeExposeTrack = System.currentTimeMillis();
+    public void onResume() {
+        super.onResume();
+        // onResume runs on first launch, after a stop and after a plain pause, so it pairs with
+        // every onPause. Starting the timer here leaves the time spent paused or in the background
+        // out of the next report, and never counts a period that was already reported.
+        startTimeExposeTrack = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time since the page last resumed, in whole seconds. Integer division drops the remainder, so
+     * 4,500 ms gives 4.
+     */
+    private long secondsSinceResume() {
+        return (SystemClock.elapsedRealtime() - startTimeExposeTrack) / 1000;
     }
 
     @Override
